Game-side analytics events reach the OASIS SDK with only their name, because the bridge always sends an empty parameter map. The game should be able to attach key/value details to a trace event, sent as parallel `paramKeys` and `paramValues` string arrays. Events sent without them must keep working as they do now.

When `parse` sees the trace-event operation, it reads only the `eventname` string and calls `traceEvent`. That method builds a fresh `HashMap` and passes it, always empty, to `OASISPlatform.trackEvent`. The SDK call already accepts a map of string parameters, so the gap lies only in the bridge. There is no way for the game to fill that map, and any detail about an event (a level number, a source screen) is lost.

The bridge already carries string arrays: the IAP init branch reads `skus` with `getStringArrayForKey`. So the simplest matching protocol is two parallel arrays, `paramKeys` and `paramValues`, read the same way in the trace-event branch and handed to `traceEvent`. I considered one array of "key=value" strings. That would need a parsing convention, and it would break on values that contain the separator. Parallel arrays keep each string intact and follow the existing pattern. `traceEvent` is private, so widening its signature affects no other file.

For the edge cases, older game builds send only `eventname`. The getter probably returns null for an absent key, which still has to be checked. So the map is filled only when both arrays are non-null, and otherwise stays empty exactly as today. If the lengths differ, I pair entries up to the shorter length with `Math.min` and ignore the surplus rather than throwing inside the bridge. A repeated key keeps the last value, which is ordinary `HashMap.put` behaviour. The comment claiming events are always tracked with an empty map becomes false, so I replace it. A test should pin down three cases: no arrays gives an empty map, matching arrays give every pair, and a shorter values array drops the extra keys.

Example: eventname "level_up" with paramKeys ["level"] and paramValues ["5"]. Today this reaches `trackEvent` with an empty map, and afterwards with {level=5}. With paramKeys ["a","b"] and paramValues ["1"], the new map is {a=1}. An event with no arrays still yields an empty map.

@@ -135,7 +135,9 @@
 	        
 			if(opr.equals(OPR_OASIS_TRACE_EVENT)){
 				String eventname = messageParameter.getStringForKey("eventname");
-		        traceEvent(eventname);
+				String[] paramKeys = messageParameter.getStringArrayForKey("paramKeys");
+				String[] paramValues = messageParameter.getStringArrayForKey("paramValues");
+		        traceEvent(eventname, paramKeys, paramValues);
 		        handled = true;
 		        break;
 			}
@@ -221,10 +223,17 @@
 	    OASISPlatform.toGoogleBillPayPage(gameActivity, 100001, identifier, amountInCents, extend);
     }
     
-    private static void traceEvent(String eventname)
-    {
-    	// Events are tracked with an empty parameter map.
+    private static void traceEvent(String eventname, String[] paramKeys, String[] paramValues)
+    {
+    	// Keys and values are paired by index. When either array is missing the map stays empty,
+    	// and entries beyond the shorter array are ignored.
     	Map<String, String> params = new HashMap<String, String>();
+    	if (paramKeys != null && paramValues != null) {
+    		int count = Math.min(paramKeys.length, paramValues.length);
+    		for (int i = 0; i < count; i++) {
+    			params.put(paramKeys[i], paramValues[i]);
+    		}
+    	}
 	    OASISPlatform.trackEvent(gameActivity, eventname, params);
     }
 
